The row binding in the staff picker for adding people to a group chat is harder to follow than it needs to be. The "already in the group" check counts matches in a hand-written loop, and the tap handler repeats the same three-list update once for selecting and once for deselecting. That makes it easy to change one list and forget the others. I want the binding to read as a few plain questions about the person: picked, already a member, toggle. Behaviour for users should stay exactly as it is today.

Today onBindViewHolder works out whether a person is already in the group with a counter. It walks participantesArrayList by index. For each entry that equals the person's user id, and only if the person is not in idusuarioarrayList, it increments j and sets lbl_cargo to the cargo plus the "Ya se encuentra en el grupo" suffix. Afterwards `j==0` decides whether the row gets a click listener. The number of matches is never used, only whether there was one. The same suffix may be written several times, and the selection check is repeated for every matching entry although it cannot change inside the loop. What the code really asks is one yes-or-no question, and the counter hides that.

The tap handler has the second weakness. Both branches of the visibility test set img_check and then touch nombrearrayList, idusuarioarrayList and participantesArrayList in the same order, one with add and one with remove. The three lists have to stay in step. The continue button checks idusuarioarrayList, while the Firestore update writes participantesArrayList whole. Keeping the rule for "a pick touches all three" in two mirrored places is where they would drift.

I plan to give the adapter three small private helpers. estaSeleccionado answers whether the person's user id is in idusuarioarrayList. yaEstaEnGrupo answers whether the person is not picked here but is in participantesArrayList. cambiarSeleccion takes the person and a boolean and adds to or removes from all three lists together. The bind then uses estaSeleccionado for the check icon, and yaEstaEnGrupo to choose between the member branch and the pickable branch. The tap handler works out one boolean from the icon, sets the icon from it and passes it to cambiarSeleccion.

Another way, which the code itself suggests, is to decide the toggle from idusuarioarrayList instead of the icon's visibility. I am not doing that. The two agree for a single row, because the bind sets the icon from the selection and every tap flips icon and lists together. They can differ when two Personal entries share a user id. Today, tapping the second such row while its icon is still GONE adds the id a second time. Deciding from the list would remove it instead. That is a behaviour change the task does not ask for, so the decision stays on img_check, as the existing comment says.

I also considered turning j into a boolean and keeping the loop. That still repeats the selection test for every matching entry and still spreads the membership rule through the bind. participantesArrayList.contains says the same thing in one call. Putting it behind a name also lets the bind comment describe intent instead of counting.

The bind's if/else swaps its branches so that the member case comes first. In that branch the suffix is set and the listener is cleared. The comment about recycled views keeping no listener moves there with the setOnClickListener(null) call. The pickable branch keeps the anonymous OnClickListener and its Log.e line unchanged. The note that a later bind of a freshly tapped row still offers it as selected stays with the membership comment, because it is still true. estaSeleccionado is checked first inside yaEstaEnGrupo, so a row picked on this visit is never treated as a member, even though the pick also put its id into participantesArrayList.

Here is a worked example. participantesArrayList holds a and b, and nothing is picked. For person b today, the loop finds one match, j becomes 1, the label gets the suffix and the listener is cleared. Under the new lines, estaSeleccionado(b) is false and participantesArrayList contains b, so yaEstaEnGrupo is true, with the same label and no listener. For person c, today j stays 0 and a listener is attached. Tapping it finds the icon GONE, shows it, and adds c to nombrearrayList's name slot, idusuarioarrayList and participantesArrayList, giving a, b, c. Under the new lines, yaEstaEnGrupo(c) is false, so the same listener is attached. The tap computes seleccionar as true, shows the icon, and cambiarSeleccion(c, true) makes the same three additions. When c is rebound, estaSeleccionado is true, so the icon is visible and yaEstaEnGrupo is false, just as the old `!idusuarioarrayList.contains` guard gave.

Tapping c a second time finds the icon VISIBLE, so seleccionar is false and the icon hides. cambiarSeleccion removes the first equal name and id from each list, as remove(Object) did before. participantesArrayList is back to a and b. The comment about remove(Object) dropping only the first equal string moves to the helper, which is where the remove calls now live.

There is one edge case. The old loop called getUsuario().equals on each entry, so a person with a null user id would throw as soon as participantesArrayList had any entry. contains tolerates null and tests a null argument with == against each entry. Such a row would now bind instead of crashing, and it would count as a member only if the list held a null. The data should not hold null ids, so this changes nothing for real data. It is still worth knowing.

Nothing outside the bind changes. The constructor keeps its signature, so NuevoParticipanteActivity still builds the adapter with the same seven arguments. The continue button's onClick still gates on idusuarioarrayList and writes activo and participantesArrayList to the same document. The Firestore fields and the extras passed to ChatGrupoActivity are untouched. nusuarioarrayList stays declared as it is. The class and field comments about taps adding or removing a name and id together remain accurate, since cambiarSeleccion does exactly that.

A test should pin the observable behaviour. Binding a person whose id is in the passed member list, and not picked, must give the suffixed label and a row that ignores taps. Binding any other person must give a tappable row whose icon matches the selection. One tap must add the person to both selection lists and the member list, and a second tap must restore all three. After a tap the row must bind with the icon visible and without the suffix. The button with no picks must still only show the toast.

@@ -109,21 +109,15 @@
         Glide.with(context).load(filePath).centerCrop().circleCrop()
                 .placeholder(R.drawable.usuario).into(viewHolder.img_personal);
         // The check shows whether this person is selected, whatever the view showed before.
-        viewHolder.img_check.setVisibility(idusuarioarrayList.contains(dataAdapter.getUsuario()) ? View.VISIBLE : View.GONE);
-        // j counts the entries of participantesArrayList equal to this person's user id, unless
-        // this visit selected them. Any match marks the row as already in the group, and the label
-        // gets a suffix.
-        int j = 0 ;
-        for (int i =0;i<participantesArrayList.size();i++){
-            if (dataAdapter.getUsuario().equals(participantesArrayList.get(i)) && !idusuarioarrayList.contains(dataAdapter.getUsuario())){
-                j++ ;
-                viewHolder.lbl_cargo.setText(dataAdapter.getCargo()+" - Ya se encuentra en el grupo");
-            }
-        }
-        // Only rows with no match get a click listener, so current members cannot be toggled. A
-        // tap adds the id to participantesArrayList too, but a later bind of that row still
-        // offers it as selected.
-        if (j==0){
+        viewHolder.img_check.setVisibility(estaSeleccionado(dataAdapter) ? View.VISIBLE : View.GONE);
+        // A current member gets a suffix on the label and no click listener, so members cannot be
+        // toggled. A tap adds the id to participantesArrayList too, but a later bind of that row
+        // still offers it as selected.
+        if (yaEstaEnGrupo(dataAdapter)){
+            viewHolder.lbl_cargo.setText(dataAdapter.getCargo()+" - Ya se encuentra en el grupo");
+            // A recycled view keeps no listener of the person it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,24 +125,11 @@
                     Log.e(TAG, "onClick: dio click "+dataAdapter.getNpersonal() );
 
                     // The check icon, set from the selection at bind, toggles with it.
-                    // remove(Object) drops only the first equal string from each list.
-                    if(viewHolder.img_check.getVisibility() == View.GONE){
-                        viewHolder.img_check.setVisibility(View.VISIBLE);
-                        nombrearrayList.add(dataAdapter.getNpersonal());
-                        idusuarioarrayList.add(dataAdapter.getUsuario());
-                        participantesArrayList.add(dataAdapter.getUsuario());
-                    } else {
-                        viewHolder.img_check.setVisibility(View.GONE);
-                        nombrearrayList.remove(dataAdapter.getNpersonal());
-                        idusuarioarrayList.remove(dataAdapter.getUsuario());
-                        participantesArrayList.remove(dataAdapter.getUsuario());
-
-                    }
+                    boolean seleccionar = viewHolder.img_check.getVisibility() == View.GONE;
+                    viewHolder.img_check.setVisibility(seleccionar ? View.VISIBLE : View.GONE);
+                    cambiarSeleccion(dataAdapter, seleccionar);
                 }
             });
-        } else {
-            // A recycled view keeps no listener of the person it showed before.
-            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -198,6 +179,38 @@
 
 
     /**
+     * Whether this person was picked on this screen.
+     */
+    private boolean estaSeleccionado(Personal personal) {
+        return idusuarioarrayList.contains(personal.getUsuario());
+    }
+
+    /**
+     * Whether this person's user id is in participantesArrayList without having been picked on
+     * this screen, that is, whether they were already a member of the group.
+     */
+    private boolean yaEstaEnGrupo(Personal personal) {
+        return !estaSeleccionado(personal) && participantesArrayList.contains(personal.getUsuario());
+    }
+
+    /**
+     * Adds or removes a person's name and user id in the selection lists and their user id in
+     * participantesArrayList, so the lists always change together.
+     * remove(Object) drops only the first equal string from each list.
+     */
+    private void cambiarSeleccion(Personal personal, boolean seleccionar) {
+        if (seleccionar) {
+            nombrearrayList.add(personal.getNpersonal());
+            idusuarioarrayList.add(personal.getUsuario());
+            participantesArrayList.add(personal.getUsuario());
+        } else {
+            nombrearrayList.remove(personal.getNpersonal());
+            idusuarioarrayList.remove(personal.getUsuario());
+            participantesArrayList.remove(personal.getUsuario());
+        }
+    }
+
+    /**
      * Finds the card's views once per inflated layout so each bind only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
